The attach handling in the name tab's base fragment is spread across three places. injectComponent decides whether this is the first attach. onAttach(Activity) separately checks that a repeated attach targets the same activity, and it needs a comment to explain why its following injectComponent call does nothing. generatedComponent also reads the volatile manager field again after checking it.

Each piece of lazily set attach state should be decided in one place, by reading it once, so the rules can be read together. Attach, reattach, injection and the error message must behave exactly as they do today.

Today the fragment keeps two pieces of lazily set state: injectedContext, the wrapper around the host context, and componentManager, the volatile FragmentComponentManager. Both are created on first use and never replaced. The code that decides when to create them, and what to do when they already exist, is split up.

injectComponent checks injectedContext against null. If it is null, it wraps super.getContext() in a FragmentContextWrapper and injects the fragment. onAttach(Context) calls injectComponent after super.onAttach. onAttach(Activity) reads injectedContext into a local, runs Preconditions.checkState so that a non-null wrapper must resolve through FragmentComponentManager.findActivity to the given activity, and then calls injectComponent as well. The comment in that method spells out that injectComponent is a no-op once the wrapper exists. That comment is a sign that the logic is in the wrong place. The reattach rule and the first-attach rule are two branches of one decision on injectedContext, but they sit in two methods and read the field twice.

I want one private method, attachComponent(Activity host), to read injectedContext once. If the wrapper already exists, it applies the same checkState with the same message, passing when host is null or when findActivity(wrapper) == host, and then returns. Otherwise it wraps super.getContext() and injects through MainTabNameFragment_GeneratedInjector as now. injectComponent stays public final with the same signature and its existing comment, and just delegates with a null host. onAttach(Activity) becomes super.onAttach(activity) followed by attachComponent(activity), and its explanatory comment goes away because there is nothing left to explain. onAttach(Context) keeps calling injectComponent.

I considered moving the check into injectComponent itself, or having onAttach(Context) try to find an activity to check against. Either would change behaviour. Today the Context path never runs the precondition, and a context is not necessarily an activity. Passing a nullable host keeps that exactly. A null host means "no activity to compare", which matches the current split: only onAttach(Activity) checks.

Here is the equivalence case by case. On the first attach with activity A, the old code sees wrapper == null, so the check passes and injectComponent wraps and injects. The new code sees a null wrapper and wraps and injects. On a reattach to the same A, the old check passes because findActivity(wrapper) == A, and injectComponent returns without doing anything. The new code finds the wrapper, the check passes, and it returns. On a reattach to a different activity B, both throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On onAttach(Context) with a wrapper already set, the old code simply skips, and the new code evaluates checkState with a null host, which is trivially true, and returns. The order of operations also holds: the wrapper is still read only after super.onAttach has run, as before. The superclass onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so on a normal first attach the Activity path does the injection and the outer injectComponent call finds the wrapper already set. That is the same as today.

The field read in generatedComponent has a similar weakness on a smaller scale. The double-checked locking reads the volatile componentManager in the outer check, again inside the lock, and a third time in the return. I will use the usual local-variable form. The volatile field is read once into manager on the fast path and re-read once under componentLock. The new instance is assigned to both the local and the field, and the method returns manager.generatedComponent(). Only one manager is still ever constructed, because the second check stays under the lock. The field comment saying it is read without the lock in generatedComponent remains true, and the public volatile field keeps its name and type in case anything else reads it.

The Kotlin MainTabNameFragment extends this class and relies on the cast to MainTabNameFragment in the injection call. That cast keeps its exact form inside attachComponent, so the ClassCastException rule described in the class header still applies. The public fields injectedContext, componentManager and componentLock keep their names. injectComponent keeps its public final signature. The new helper is private, so the subclass cannot collide with it. super.getContext() inside a private method of this class still resolves to BaseFragment's getContext, not the override that returns the wrapper, so the wrapped context is the host context as before.

Two comments need updating. The class header only describes the first attach, so I will add a sentence saying that a later attach keeps the wrapper and, when it comes with an activity, only checks that the wrapper resolves to it. In the same sentence, "Before that" becomes "Before the first attach" so the reference stays clear. I will also document injectedContext as set once by the first attach and never replaced, because the new method's early return depends on that invariant.

A test should cover the three attach outcomes. First, a first attach sets injectedContext to a FragmentContextWrapper and injects exactly once. Second, a repeated onAttach(Activity) with the same activity leaves the same wrapper instance in place and does not inject again. Third, a repeated onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message. A fourth case should confirm that a repeated onAttach(Context) never throws, whatever context is passed. For generatedComponent, calling it twice should return components from the same manager instance.

I am leaving onGetLayoutInflater and getDefaultViewModelProviderFactory alone. The inflater wrapper uses a different FragmentContextWrapper constructor on purpose, and it is not part of the attach-state decision.

@@ -1,7 +1,9 @@
 /*
  * Connects the name tab fragment to its dependency component. The first attach wraps the host
  * context, creates a FragmentComponentManager on demand and injects the fragment as a
- * MainTabNameFragment. Before that, getContext returns null, since it returns the wrapper rather
+ * MainTabNameFragment. A later attach keeps that wrapper and, when it comes with an activity, only
+ * checks that the wrapper resolves to it. Before the first attach, getContext returns null, since
+ * it returns the wrapper rather
  * than the host context. Inflated views and default view models use the same component scope. Any
  * subclass must be MainTabNameFragment, or injection fails with ClassCastException.
  */
@@ -26,6 +28,9 @@
 import oms.mmc.liba_home.name.MainTabNameFragment_GeneratedInjector;
 
 public abstract class BaseNameFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set once by the first attach and never replaced; a later attach only validates it.
+     */
     public ContextWrapper injectedContext;
     /**
      * Read without the lock in generatedComponent. Volatile makes that safe to publish, and
@@ -36,14 +41,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -63,11 +71,23 @@
 
     // Wraps the host context and injects the fragment on first attach only
     public final void injectComponent() {
-        if (injectedContext == null) {
-            Context context = super.getContext();
-            injectedContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((MainTabNameFragment_GeneratedInjector) generatedComponent()).injectMainTabNameFragment((MainTabNameFragment) this);
+        attachComponent(null);
+    }
+
+    /**
+     * Wraps the host context and injects the fragment on first attach. On a later attach the
+     * wrapper is kept, and when a host activity is given it must be the one the wrapper resolves to.
+     */
+    private void attachComponent(Activity host) {
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper != null) {
+            Preconditions.checkState(host == null || FragmentComponentManager.findActivity(wrapper) == host,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            return;
         }
+        Context context = super.getContext();
+        injectedContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        ((MainTabNameFragment_GeneratedInjector) generatedComponent()).injectMainTabNameFragment((MainTabNameFragment) this);
     }
 
     @Override
@@ -86,12 +106,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = injectedContext;
-        // Reattaching is accepted only if it is to the activity the current wrapper resolves to.
-        // Otherwise the check throws. After it passes, injectComponent is a no-op, because
-        // injectedContext is already set.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectComponent();
+        attachComponent(activity);
     }
 }
